The status shown on the host's own seat is right only because the own-stream step happens to run after the player-status step in a list, and nothing says so. Reordering that list would silently break the local picture. Two of the three steps also take a layout they never use, and one seat can be copied three times in a pass. Make it explicit that the host's local picture wins over any player report, and build each merged block in a single copy. Merged values must stay the same. A block with nothing to merge may come back as an equal copy instead of the same object.

`process` folds every block through the `processors` list: `mergeVideoStatus`, then `mergeOwnStream`, then `mergeUserInfo`. Each step takes a block and returns either that block or a copy with one property replaced. The first two steps write the same property, `videoStreamStatus`, so the later one wins. That makes the list order a business rule: the host's own seat shows `FIRST_FRAME` even if `videoStatus` has an entry for its stream. Neither the list nor the comments on the steps mention this rule.

The common function type has a second cost. All steps must accept the same three arguments, so `mergeVideoStatus` and `mergeUserInfo` take a `layoutInfo` that they never read. A reader has to go through each body to learn which inputs matter. Each step that applies also makes its own copy, although only two properties of a block are ever merged: `videoStreamStatus` and `user`.

The smallest remedy is a comment above the list saying that the order matters. I don't think that is enough, because the rule would still be enforced only by position, and the shared signature would stay. The opposite direction, giving the steps priorities, adds machinery for three fixed private functions. It is simpler to turn the question around: instead of asking what each step does to a block, I ask what value each property ends up with. `videoStatusOf` answers that for the status, `userOf` answers it for the user, and `process` puts both answers into one `block.copy`.

In `videoStatusOf` the precedence becomes the order of the branches in a `when`. The host's own stream is tested first and gives `FIRST_FRAME`. A blank `streamId` keeps the present status, and any other stream takes the reported status or keeps its own if there is no report. The own-stream test has to come before the blank test, because `mergeOwnStream` never looks at `streamId` today: a host seat whose stream id is still blank already gets `FIRST_FRAME`, and it must continue to. The condition itself moves into `isOwnStream` with its negations turned round, so it still requires `isMeHost`, a matching `hostSeat` and `isMyBlock`.

Take a host seat with `streamId` "s1", a player report S for "s1", and a fetched profile for its user. Today the block is copied with S, copied again with `FIRST_FRAME`, and copied a third time with the profile. With the new code the first branch gives `FIRST_FRAME`, `userOf` gives the converted profile, and one copy carries both. The values are identical, and S never reaches the block at any point.

Now take an empty seat with a blank `streamId` and a null `user`, on a device that is not the host's. Today all three steps return the block itself. The new code copies it with its own status and a null user, so the result has equal values but is a new object. I accept that: the layout around it is copied on every call anyway, and `LayoutService` only takes the result of `process`. Code further on probably compares layouts by value, but a quick search for identity comparisons on blocks is worthwhile.

One detail differs inside the pass. `isMyBlock` now receives the block as it came in, whereas today it receives the block after a reported status has been merged. This matters only if a report exists for the host's own stream and `isMyBlock` depends on the status. Its name suggests that it checks which room or user the block belongs to, but its body should be checked.

Tests should pin down the precedence first: a host seat with a report for its stream still shows `FIRST_FRAME`, and so does one with a blank `streamId`. A guest's seat with a report takes that status, and one without a report keeps its own. For users, a fetched profile replaces the short user, while a missing profile or a null `user` leaves the property as it is. The class comment also has to stop describing the merge as one step after another.

@@ -5,20 +5,17 @@
 
 /**
  * LayoutInfo 合并器: merges what LayoutService learns besides the seat data into every block of a
- * layout, one step after another, and returns the merged copy.
+ * layout and returns the merged copy. Each merged property has one function that settles its value,
+ * so their order does not matter.
  */
 internal class LayoutProcessorChain {
 
-    private val processors: List<(LayoutInfo.Block, LayoutInfo, InterceptorParameter) -> LayoutInfo.Block> =
-        listOf(
-            ::mergeVideoStatus,
-            ::mergeOwnStream,
-            ::mergeUserInfo,
-        )
-
     fun process(layoutInfo: LayoutInfo, parameter: InterceptorParameter): LayoutInfo {
         fun Iterable<LayoutInfo.Block>.merge() = map { block ->
-            processors.fold(block) { acc, processor -> processor(acc, layoutInfo, parameter) }
+            block.copy(
+                videoStreamStatus = videoStatusOf(block, layoutInfo, parameter),
+                user = userOf(block, parameter),
+            )
         }
         return layoutInfo.copy(
             blocks = layoutInfo.blocks.merge(),
@@ -27,45 +24,33 @@
     }
 
     /**
-     * A pulled stream takes the last status its player reported.
+     * The host's own stream comes first, whatever a player reported. Any other stream takes the
+     * last status its player reported, or keeps the one it has.
      */
-    private fun mergeVideoStatus(
+    private fun videoStatusOf(
         block: LayoutInfo.Block,
         layoutInfo: LayoutInfo,
         parameter: InterceptorParameter,
-    ): LayoutInfo.Block {
-        if (block.streamId.isBlank()) {
-            return block
-        }
-        val statusInfo = parameter.videoStatus[block.streamId] ?: return block
-        return block.copy(videoStreamStatus = statusInfo.status)
+    ) = when {
+        isOwnStream(block, layoutInfo, parameter) -> LayoutInfo.VideoStreamStatus.FIRST_FRAME
+        block.streamId.isBlank() -> block.videoStreamStatus
+        else -> parameter.videoStatus[block.streamId]?.status ?: block.videoStreamStatus
     }
 
     /**
      * The host's own stream is published, not played, so no player reports on it: its seat shows
      * the local picture at once, as the default layout does.
      */
-    private fun mergeOwnStream(
+    private fun isOwnStream(
         block: LayoutInfo.Block,
         layoutInfo: LayoutInfo,
         parameter: InterceptorParameter,
-    ): LayoutInfo.Block {
-        if (!parameter.isMeHost || block.seat != parameter.hostSeat || !layoutInfo.isMyBlock(block)) {
-            return block
-        }
-        return block.copy(videoStreamStatus = LayoutInfo.VideoStreamStatus.FIRST_FRAME)
-    }
+    ): Boolean =
+        parameter.isMeHost && block.seat == parameter.hostSeat && layoutInfo.isMyBlock(block)
 
     /**
      * A seated user's fetched profile replaces the short user of the seat data.
      */
-    private fun mergeUserInfo(
-        block: LayoutInfo.Block,
-        layoutInfo: LayoutInfo,
-        parameter: InterceptorParameter,
-    ): LayoutInfo.Block {
-        val uid = block.user?.uid ?: return block
-        val userInfo = parameter.userInfoMap[uid] ?: return block
-        return block.copy(user = userInfo.toSeatUser())
-    }
+    private fun userOf(block: LayoutInfo.Block, parameter: InterceptorParameter) =
+        block.user?.uid?.let { uid -> parameter.userInfoMap[uid] }?.toSeatUser() ?: block.user
 }
